When the app asks for Bluetooth and location permissions at start and the user declines any of them, nothing happens. The screen carries on as if all is well, and scanning or connecting later fails with no explanation. The user should be told right away that these permissions are needed to find and connect to devices, and how to grant them.

At start, loadPermissions checks three permissions that depend on the API level. On Android 12 and later these are BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. On older versions they are BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. If any is missing, it calls ActivityCompat.requestPermissions with the literal request code 2 in both branches. The activity never overrides onRequestPermissionsResult, so the answer is dropped. A user who taps "Deny" gets no feedback and probably only finds out later, when the connection or manual screen cannot find any devices. The class already has a showMessage helper that builds a cancelable AlertDialog with a title and message, but nothing calls it. It fits this case well.

I want the activity to handle the result of this one request. If any of the requested permissions comes back not granted, it shows a short dialog saying that Bluetooth and location access are needed and can be granted in the app settings. To match the result to the request, the bare 2 becomes a named constant, REQUEST_BLUETOOTH_PERMISSIONS, used in both branches and in the callback. The existing REQUEST_FINE_LOCATION is 0 and is not what the request uses, so reusing it would change the code the request sends. I leave it untouched. I prefer a dialog to a Toast because the message needs to be read. A Toast is what the BLE check uses for a case where the screen closes anyway, but here the screen stays open. I don't re-request in a loop, and I don't send the user straight to settings. That would be a stronger change than reporting the denial.

There are some edge cases. The platform can deliver an empty grantResults array when the request is interrupted, so an empty result counts as not granted rather than as success. The BLE-unsupported path calls finish() and then still runs loadPermissions. A result could therefore arrive for an activity that is finishing, and showing a dialog then would be pointless and could leak a window. The callback returns early when isFinishing() is true. Results for other request codes are passed to super and otherwise ignored. The javadoc on loadPermissions says "Both use request code 2", which would become misleading, so I reword it to name the constant and say where a denial is reported. The code's value stays 2.

Here are two examples on a newer device. The result {GRANTED, DENIED, GRANTED} for scan, connect and location does nothing today. With the callback in place, it brings up the "Permissions needed" dialog. The result {GRANTED, GRANTED, GRANTED} does nothing today and still does nothing. An empty array does nothing today and now shows the dialog.

A Robolectric test on the schedule screen should call onRequestPermissionsResult with code 2 and one denied entry, then assert that the latest AlertDialog has the expected title. It should also call it with all entries granted and assert that no dialog appears. A third case, with an unrelated request code, should show no dialog either. The existing setup() calls are unaffected, because Robolectric does not answer permission requests on its own.

@@ -36,6 +36,9 @@
 
     private static final int REQUEST_FINE_LOCATION = 0;
 
+    // Request code for the Bluetooth and location permissions asked for in loadPermissions.
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 2;
+
     private ViewDataClass viewData;
 
     ViewFlipper viewFlipper;
@@ -91,17 +94,37 @@
     /**
      * Android 12 (API 31) and later need BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and older versions
      * need BLUETOOTH and BLUETOOTH_ADMIN. Both paths also ask for fine location, but only when at
-     * least one of the three is missing. Both use request code 2.
+     * least one of the three is missing. Both use REQUEST_BLUETOOTH_PERMISSIONS, and a denial is
+     * reported to the user in onRequestPermissionsResult.
      */
     private void loadPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+                ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_BLUETOOTH_PERMISSIONS);
             }
         } else {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN}, 2);
-            }
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN}, REQUEST_BLUETOOTH_PERMISSIONS);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A screen closed for missing BLE support has nothing left to explain.
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS || isFinishing()) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            showMessage("Permissions needed", "Bluetooth and location access are needed to find and connect to devices. Grant them in the app settings to use the connection and manual screens.");
         }
     }
 
